The Name list can only grow: there is no way to take out a particular Name, read one by position, find where one sits, look at the last one or append another list, so callers have to walk the cells by hand. It also silently loses appends: after the list has been drained with nextElement, or after its head is replaced with set_first, a later addElement attaches to a stale cell and the new Name never shows up. The list should support these everyday operations and keep appends correct after any of them.

This list is a chain of Nonempty_NameList cells hanging off first, with a private tail pointer that exists only to make addElement cheap. checktail fills tail lazily: it walks from first to the last cell, but only when tail is null and first is not. Once tail holds a cell, nothing ever clears it again. That is the root of a correctness problem that any richer set of operations has to deal with, so I want to settle it first.

Two paths change the chain behind tail's back today. set_first just overwrites first. nextElement advances first by one cell and drops the old one. After set_first, and after nextElement removes the last cell, tail keeps pointing at a cell that is either no longer the last one or no longer reachable at all.

A concrete case: build a list with addElement(a) and addElement(b). tail now points at the b cell. Call nextElement twice; first becomes null and isEmpty is true, but tail still holds the b cell. Now addElement(c): checktail sees tail is not null and does nothing, so addElement takes the else branch, links c after the detached b cell and moves tail there. first is still null, so hasMoreElements is false, size is 0, and c is gone. The second case is similar: addElement(a) sets tail to the a cell, then set_first with a chain x to y replaces the head, and addElement(z) links z after a, which is no longer in the list; elements yields x and y only.

The fix for both is to forget the cached tail whenever the chain is replaced or emptied. In set_first I set tail to null unconditionally, since the new chain has nothing to do with the old one and checktail will find its end on the next append. In nextElement I clear tail only when first becomes null; if cells remain, the last cell is unchanged, so the cached tail stays right. With that, the first example gives first equal to the c cell and a size of 1, and the second gives x, y, z. The constructor that takes a chain goes through set_first too, but tail is already null there, so nothing changes for it, and the Parser's set_first calls on freshly created lists behave exactly as before.

With tail trustworthy, the missing operations can be added. I want removal by element, positional read, position lookup, a last-element read, a counterpart to push, and appending a whole list. These are what a list of names is used for in this tool, and today every caller that needs one of them has to reach into get_first and walk cells itself.

removeElement(Name) walks the cells keeping the previous one, and on the first match unlinks it, either by moving first or by calling set_next on the previous cell. It matches with e.equals, the same test contains uses, so it is identity-based just like contains; that keeps the two consistent instead of introducing a second notion of equality. If the removed cell is the cached tail, tail becomes the previous cell, which is null exactly when the list has just become empty. If tail had not been computed yet it is null and stays null, and checktail will find the right end later. It returns whether anything was removed and removes only one occurrence.

pop removes and returns the first Name, pairing with push. Rather than duplicate the unlinking, it delegates to nextElement, which now resets tail when the list empties. Unlike nextElement it checks for the empty case and throws NoSuchElementException with a message, which is the exception Java code expects from a removal on an empty collection. I do not change nextElement's own behaviour on an empty list; its comment documents the NullPointerException and callers may rely on it, so that comment stays true as written.

elementAt(int) reads a Name by zero-based position and throws IndexOutOfBoundsException for a negative index or one at or past the end. indexOf(Name) returns the position of the first identical Name or -1, using the same equals call as contains. lastElement reuses checktail, so on a list built by the Parser through set_first it walks once and afterwards answers directly; on an empty list it throws NoSuchElementException, since checktail leaves tail null when first is null.

appendAll(NameList) adds every Name of another list at the end. I copy the names into fresh cells through addElement instead of linking the other list's first cell onto this tail. Linking would make the two lists share cells, so a later addElement on either would show up in the other, and removeElement on one would cut the other. The one trap is appending a list to itself: iterating the cells while appending to the same chain would never reach the end. So I take other.size() up front and copy exactly that many names, which makes self-append double the list and stop.

One thing the new removal does not try to solve is the sharing that elements already introduces. elements returns a new NameList over the same cells, so a cursor positioned on a cell that removeElement unlinks will still walk on from that cell. That is the same sharing that exists today with set_next on cells, and making cursors robust would mean copying on every elements call, which size and contains would then pay for. I leave it as it is.

I also considered tracking a size counter to make size and elementAt bounds cheaper, but Parser and others build these lists through set_first with whole chains, so a counter would be wrong from the start unless set_first walked the chain, and the public get_first hands out cells that can be relinked outside the list. Walking on demand stays correct in all those cases.

The only new import is NoSuchElementException from java.util, next to the Enumeration import already there; IndexOutOfBoundsException is in java.lang. The universal traversal, parse methods, push and contains are untouched, so every existing caller, including the Parser's use of addElement and set_first and the visitors' before and after_first hooks, sees the same results.

Tests should pin down the two stale-tail cases above: drain with nextElement then addElement, and addElement then set_first then addElement, checking the resulting elements. For removeElement, they should cover removing the head, a middle cell, the tail followed by addElement to confirm the append lands at the new end, a Name that is absent, and a Name that equals another only in contents, which must not be removed. pop and lastElement on an empty list should throw NoSuchElementException, elementAt with -1 and with size should throw IndexOutOfBoundsException, and appendAll of a list to itself should turn a, b into a, b, a, b.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class NameList implements Enumeration {
 
@@ -20,6 +21,8 @@
 
     public void set_first(Nonempty_NameList new_first) {
         first = new_first;
+        // The cached tail belonged to the old chain; checktail finds the new one on demand.
+        tail = null;
     }
 
     public NameList() {
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Removes and returns the first Name, the counterpart of push.
+     */
+    public Name pop() {
+        if (first == null) {
+            throw new NoSuchElementException("NameList is empty");
+        }
+        return (Name) nextElement();
+    }
+
+    /**
      * Returns a new cursor that shares the cells; enumerating it leaves this list's head in place.
      */
     public Enumeration elements() {
@@ -102,6 +115,38 @@
         return first == null;
     }
 
+    /**
+     * Returns the Name at the given zero-based position.
+     */
+    public Name elementAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        Nonempty_NameList cell = first;
+        for (int i = 0; cell != null && i < index; i++) {
+            cell = cell.get_next();
+        }
+        if (cell == null) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return cell.get_it();
+    }
+
+    /**
+     * Returns the position of the given Name object, or -1 when it is absent. Like contains, this
+     * matches only the very same Name object.
+     */
+    public int indexOf(Name e) {
+        int i = 0;
+        for (Nonempty_NameList cell = first; cell != null; cell = cell.get_next()) {
+            if (e.equals(cell.get_it())) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     public boolean hasMoreElements() {
         return first != null;
     }
@@ -113,6 +158,10 @@
     public Object nextElement() {
         Nonempty_NameList oldfirst = first;
         first = first.get_next();
+        if (first == null) {
+            // The last cell is gone, so the cached tail must not be appended to again.
+            tail = null;
+        }
         Name car = oldfirst.get_it();
         return car;
     }
@@ -127,6 +176,17 @@
     }
 
     /**
+     * Returns the last Name in the list.
+     */
+    public Name lastElement() {
+        checktail();
+        if (tail == null) {
+            throw new NoSuchElementException("NameList is empty");
+        }
+        return tail.get_it();
+    }
+
+    /**
      * Name defines no equals of its own, so this matches only the very same Name object, not one
      * with equal contents.
      */
@@ -139,4 +199,38 @@
         }
         return false;
     }
+
+    /**
+     * Unlinks the first cell holding this very Name object. Returns whether one was removed.
+     */
+    public boolean removeElement(Name e) {
+        Nonempty_NameList prev = null;
+        for (Nonempty_NameList cell = first; cell != null; cell = cell.get_next()) {
+            if (e.equals(cell.get_it())) {
+                if (prev == null) {
+                    first = cell.get_next();
+                } else {
+                    prev.set_next(cell.get_next());
+                }
+                if (cell == tail) {
+                    tail = prev;
+                }
+                return true;
+            }
+            prev = cell;
+        }
+        return false;
+    }
+
+    /**
+     * Appends every Name of other in order, in new cells so the two lists share no cells. The
+     * count is taken first, so appending a list to itself doubles it.
+     */
+    public void appendAll(NameList other) {
+        Nonempty_NameList cell = other.first;
+        for (int n = other.size(); n > 0; --n) {
+            addElement(cell.get_it());
+            cell = cell.get_next();
+        }
+    }
 }
